The association join form throws away everything the user has entered as soon as the screen goes away. The three region choices, the ids they carry, the detailed address and the institution name live only in the activity's fields. Backing out, switching apps, being killed in the background or, for the region rows, rotating the screen means choosing province, city and county again and retyping both texts. A failed send is just as bad. Unsent input should come back for the same logged-in user the next time the form opens, and be discarded once a send succeeds.

The form collects five things. Province, city and county are picked through AreaPupwindow and land in txtProvince, txtCity and txtArea. At the same moment onItemClick stores provinceId, cityId and areaId. The detailed address and institution name are typed into editAddress and editInst. None of this is written anywhere outside the activity instance.

The region rows are plain TextViews, which probably do not keep their text when the activity is recreated, and the ids are ordinary fields with no saved state. So every way the activity can end loses the whole selection. A user who leaves halfway, or who leaves after a send comes back with a code other than "1", has to rebuild all three levels. Each level needs its own round trip through GetDataTask, and cities and counties cannot be asked for at all until provinceId and cityId exist again.

What I want is a persisted draft. Whenever the screen is paused, the current input is written to a small private preferences file. When the activity is created, it reads the file back into the views and the id fields. It is cleared when CommitTask gets code "1". Pausing is the one hook that covers every exit at once: back, home, another activity on top, rotation and the process being reclaimed afterwards. That makes onPause a better fit than onSaveInstanceState. Instance state would cover rotation and process death but not a user who backs out on purpose, and that is the most common way to lose the form.

I considered keeping the raw province, city and county JSON as well, so the bean lists could be rebuilt without a request. That would be wasted work. onItemClick only indexes into provinceList, cityList and areaList after a popup opened from a fresh GetDataTask response, and getProvinceList, getCityList and getAreaList clear and refill those lists every time. A restored list would never be read before it was replaced. The text and id of each level are all the rest of the screen needs.

The ids are the delicate part, because the screen's invariants rest on them. The city row only sends showCity when provinceId is set, and the county row only sends showCountry when cityId is set. Choosing a new province clears cityId, and CommitTask sends whatever ids it holds. The draft must not bring back a combination the user could never have produced. For that reason saveDraft stores a level only together with its id, and only when its parent level is being stored too. restoreDraft stops at the first level whose text or id is missing. It never sets a county without a city or a city without a province.

One existing quirk matters here. Picking a new city blanks txtArea but leaves areaId at the old county's id. Picking a new province blanks city and county, clears cityId, and also leaves areaId behind. Sending is safe today only because the county text must be non-empty, which forces a fresh pick. If the draft stored areaId whenever cityId was set, a restored form could carry a stale county id behind an empty row. So saveDraft also requires the county text to be non-empty before it writes the county pair. I leave onItemClick itself alone, because nothing in today's sending path is wrong.

The draft is tagged with the login name from DemoApplication.getInstance().getUserName(), which CommitTask already calls. A form someone else filled in on the same device should not appear under another account, and neither should its ids be sent as the new user's association. restoreDraft compares the stored owner with the current name. On a mismatch it clears the file and shows nothing. When there is no login name, nothing is saved or restored.

There is an ordering problem at the end of a successful send. finish() leads to onPause, so a plain "save on pause" would write the just-sent form straight back as a draft. I add a submitted flag that CommitTask sets, together with clearing the draft, before calling finish(). onPause skips saving while the flag is set. When the code is not "1", the flag stays false and the form stays as it is. It is then kept as a draft when the user leaves, which is exactly the retry case. The comment above that branch has to say so.

If the user empties the whole form, with no province chosen and both text fields blank, saveDraft removes the file instead of writing an empty record. Otherwise an empty owner-tagged entry would linger for no reason. When a draft is written, the editor is cleared first. That way a level the user has since dropped, such as a county blanked by a new city, does not survive from an earlier save.

Examples make the difference concrete. Suppose a user picks a province whose id is "12" and a city whose id is "1201", leaves the county empty, types an address and backs out. Today the next visit shows an empty form with provinceId and cityId both null, and tapping the city row only toasts "请先选择省份". With the draft, the province and city texts come back, provinceId is "12" and cityId is "1201", and the address is refilled. Tapping the county row goes straight to GetDataTask with type 2, sending operate=showCountry and cityId=1201.

Now take a user who picked a county, then chose a different city and left. txtArea is empty but areaId still holds the old county. The draft stores the province and city pairs and skips the county because its text is empty. On restore areaId stays null, and the user must pick a county before send validation passes.

Rotation behaves the same way, since onPause runs before the activity is torn down and onCreate reads the draft again. The EditTexts probably also restore their own text afterwards through the framework. They would restore the same strings, so the two mechanisms agree. A GetDataTask that is in flight during rotation is outside this change. Its popup would still belong to the old instance, as it does today.

Concretely, I add imports for Context and SharedPreferences. I add the preferences name and key constants and the submitted flag next to the id fields, and I correct their comment, which claims the ids are set only by onItemClick. onCreate calls restoreDraft after initView. I add onPause, restoreDraft next to initView, and saveDraft and clearDraft next to onItemClick. The success branch of CommitTask changes to set the flag and clear the draft. The class header comment gains a sentence on the draft. No request parameters, server operations, toasts or validation order change. Opening the activity with a bare Intent still works, because an absent file simply restores nothing.

A test should pin down several things. Fields filled and then paused come back in a new instance for the same login name. A draft written under one name is not shown under another. A county text without a matching city is never restored. After a code "1" response the preferences file is empty even though finish() triggers onPause. After a non-"1" response the draft survives.

@@ -6,11 +6,15 @@
  * index comes back through onItemClick, which fills the text and stores the id the next level
  * needs. Cities can only be requested once provinceId is set and counties once cityId is set.
  * Sending checks the five inputs, then CommitTask posts them with the stored ids and closes the
- * screen on code "1"; both tasks share one progress dialog.
+ * screen on code "1"; both tasks share one progress dialog. Whatever has been entered is kept as a
+ * draft for the current login name whenever the screen is paused and refilled when it opens
+ * again, until a send succeeds.
  */
 package com.landevel.zhixin.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -69,16 +73,46 @@
      */
     private ProgressDialog dialog;
     /**
-     * Set only by onItemClick; provinceId and cityId gate the city and county requests, and all
-     * three are sent by CommitTask.
+     * Set by onItemClick, or by restoreDraft when a saved draft is reloaded; provinceId and cityId
+     * gate the city and county requests, and all three are sent by CommitTask.
      */
     private String provinceId,cityId,areaId;
+    /**
+     * Unsent form contents are kept in this preferences file, tagged with the login name that
+     * wrote them, so leaving the screen does not throw away what was entered.
+     */
+    private static final String DRAFT_PREFS = "association_draft";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_INST = "inst";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_PROVINCE_ID = "provinceId";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_AREA_ID = "areaId";
+    /**
+     * Set once a send succeeds, so onPause does not write the finished form back as a draft while
+     * the screen closes.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_association);
         initView();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when the user leaves, backs out or rotates the screen; after a successful send the
+        // draft is already cleared and must not be written again.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -101,6 +135,48 @@
         linearCity.setOnClickListener(this);
         linearArea.setOnClickListener(this);
         txtSend.setOnClickListener(this);
+    }
+
+    /**
+     * 恢复草稿
+     * Refills the form from a draft written by the same login name. A region level comes back
+     * only with its id and only under a restored parent, so the city and county rows never show a
+     * choice whose id is missing.
+     */
+    private void restoreDraft(){
+        String user = DemoApplication.getInstance().getUserName();
+        if (TextUtils.isEmpty(user)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!user.equals(prefs.getString(KEY_OWNER, null))) {
+            // A draft left by another account is dropped rather than shown.
+            clearDraft();
+            return;
+        }
+        editAddress.setText(prefs.getString(KEY_ADDRESS, ""));
+        editInst.setText(prefs.getString(KEY_INST, ""));
+        String savedProvince = prefs.getString(KEY_PROVINCE, "");
+        String savedProvinceId = prefs.getString(KEY_PROVINCE_ID, null);
+        if (TextUtils.isEmpty(savedProvince) || TextUtils.isEmpty(savedProvinceId)) {
+            return;
+        }
+        txtProvince.setText(savedProvince);
+        provinceId = savedProvinceId;
+        String savedCity = prefs.getString(KEY_CITY, "");
+        String savedCityId = prefs.getString(KEY_CITY_ID, null);
+        if (TextUtils.isEmpty(savedCity) || TextUtils.isEmpty(savedCityId)) {
+            return;
+        }
+        txtCity.setText(savedCity);
+        cityId = savedCityId;
+        String savedArea = prefs.getString(KEY_AREA, "");
+        String savedAreaId = prefs.getString(KEY_AREA_ID, null);
+        if (TextUtils.isEmpty(savedArea) || TextUtils.isEmpty(savedAreaId)) {
+            return;
+        }
+        txtArea.setText(savedArea);
+        areaId = savedAreaId;
     }
 
     @Override
@@ -177,6 +253,56 @@
             txtArea.setText(areaList.get(position).getCounty());
             areaId = areaList.get(position).getCountyid();
         }
+    }
+
+    /**
+     * 保存草稿
+     * Writes the current input for the logged-in user. A level is stored only with its id and
+     * only below a stored parent; the county also needs its text, because picking a new city
+     * blanks the county row but leaves the old areaId behind.
+     */
+    private void saveDraft(){
+        String user = DemoApplication.getInstance().getUserName();
+        if (TextUtils.isEmpty(user)) {
+            return;
+        }
+        String draftAddress = editAddress.getText().toString().trim();
+        String draftInst = editInst.getText().toString().trim();
+        String draftProvince = txtProvince.getText().toString().trim();
+        if ((TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(draftProvince))
+                && TextUtils.isEmpty(draftAddress) && TextUtils.isEmpty(draftInst)) {
+            // Nothing worth keeping, so no empty draft is left behind.
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor =
+                getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putString(KEY_OWNER, user);
+        editor.putString(KEY_ADDRESS, draftAddress);
+        editor.putString(KEY_INST, draftInst);
+        if (!TextUtils.isEmpty(provinceId) && !TextUtils.isEmpty(draftProvince)) {
+            editor.putString(KEY_PROVINCE, draftProvince);
+            editor.putString(KEY_PROVINCE_ID, provinceId);
+            String draftCity = txtCity.getText().toString().trim();
+            if (!TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(draftCity)) {
+                editor.putString(KEY_CITY, draftCity);
+                editor.putString(KEY_CITY_ID, cityId);
+                String draftArea = txtArea.getText().toString().trim();
+                if (!TextUtils.isEmpty(areaId) && !TextUtils.isEmpty(draftArea)) {
+                    editor.putString(KEY_AREA, draftArea);
+                    editor.putString(KEY_AREA_ID, areaId);
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -413,10 +539,14 @@
                     // JSONException skips both the toast and finish.
                     Toast.makeText(getApplicationContext(), object.getString("msg"),
                             Toast.LENGTH_SHORT).show();
-                    // Only code "1" closes the screen; other codes leave the form filled in for
-                    // another try.
-                    if(code.equals("1"))
+                    // Only code "1" closes the screen and discards the draft; other codes leave
+                    // the form filled in for another try, and it is kept as a draft when the
+                    // screen is left.
+                    if(code.equals("1")) {
+                        submitted = true;
+                        clearDraft();
                         finish();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
